The cold-water reminder always fires at 8:00 in the morning, and there is no way to choose another time. Many people dip after work or at midday, so an early reminder is easy to forget by the time they could act on it. The reminder time should be configurable as a full hour of the day and remembered between launches. Changing it should move the pending alarm right away. Anyone who never sets it should keep getting the reminder at 8:00, as today, and the once-per-day rule should still hold.

Today `scheduleReminder` computes the next alarm from a fixed `LocalTime.of(8, 0)`. It takes 8:00 on the current date if that time is still ahead, and 8:00 tomorrow otherwise. It hands that time to `setAndAllowWhileIdle` with `RTC_WAKEUP`. Nothing in the class reads a time from settings, so the 8 is the only input. The header comment also says the alarm is set "for the next 8:00".

The settings the reminder already uses live in `EntryRepository.prefs`. `showReminder` builds an `EntryRepository` from `context.getString(R.string.store_name)` and reads "przypominaj" and "przyp_dzien" from it. I want the hour to live next to those, under a new key "przyp_godzina". I will use the same route to reach the preferences rather than guess a preferences file name. Constructing an `EntryRepository` just to read one int is probably cheap enough, since the broadcast receiver already builds one on every alarm. Adding a new key changes nothing in stored data: when the key is absent, the default applies.

I add two small public static methods. The first returns the configured hour. It reads the int with a default of 8, and any value outside 0..23 falls back to 8, so a bad stored value can never throw from `LocalTime.of`. The second stores a new hour and calls `scheduleReminder` straight away. It rejects hours outside 0..23 with an `IllegalArgumentException`, so the error surfaces where the bad value comes from and never gets written. Rescheduling is safe because `scheduleReminder` first cancels the broadcast with request code 137 and the same receiver intent, so only one alarm stays pending. The hour is a plain int rather than a `LocalTime` so that settings code can pass a picker value directly. Minutes would need a second key, and the wanted outcome is a full hour only.

Another option is to make `scheduleReminder` take the hour as a parameter. That would break the existing callers in `MainActivity`, `OdbiorcaPrzypomnien` and the toggle lambda. Those callers would then each have to read the setting themselves. With my approach `scheduleReminder(Context)` keeps its signature and simply looks the hour up, so every caller gets the configured time without changing.

`showReminder` does not need to change. It does not care when it runs; it only checks the "przypominaj" preference, the notification permission, Sunday, the season window, whether a dip is already recorded for today, and the "przyp_dzien" marker. Consider someone who has already had the 8:00 reminder and moves the hour to 18 on the same Sunday. The new alarm fires at 18:00, but the marker already holds today's date, so nothing is posted twice. Moving the hour earlier than the current time simply schedules tomorrow.

For the boundary I keep `now.isBefore(reminderToday)`. Take a hour of 19 stored. At 10:00 the present code schedules 8:00 tomorrow, while the new code schedules 19:00 today. At exactly 19:00:00 `isBefore` is false, so the alarm goes to 19:00 tomorrow; the existing code treats 8:00 sharp the same way. With nothing stored and the time 07:30, both versions give 08:00 today, so untouched installs see no difference. An hour of 0 gives midnight: at 23:00 the alarm lands on 00:00 of the next date, which `plusDays(1)` already handles. A daylight-saving gap at that hour is resolved by `atZone`, as before.

I rename `eightToday` to `reminderToday` and update the inline comment and the class header so they no longer claim a fixed 8:00. The header now names the new preference key and the default.

A test should pin down several cases. With no stored value, `scheduleReminder` targets 8:00. A stored 19 at 10:00 targets 19:00 the same day, and at 20:00 it targets 19:00 the next day. Stored values such as -1 or 24 fall back to 8. Calling the setter with 24 throws and leaves the stored value unchanged. After setting a valid hour, exactly one alarm is pending, for the new time.

@@ -1,6 +1,7 @@
 /*
- * Creates the notification channel, schedules an alarm for the next 8:00 aimed at
- * OdbiorcaPrzypomnien, and decides whether to post a reminder. showReminder loads settings and
+ * Creates the notification channel, schedules an alarm for the next reminder hour aimed at
+ * OdbiorcaPrzypomnien, and decides whether to post a reminder. The hour comes from the
+ * "przyp_godzina" preference and is 8:00 when nothing is stored. showReminder loads settings and
  * records through EntryRepository. It goes on only if the "przypominaj" preference allows,
  * notifications are permitted, and "przyp_dzien" does not already hold today. It then picks a
  * message from DipStats.daysSinceLastDip and streakWeeks. Every message is passed to BilingualText.localized as
@@ -41,6 +42,9 @@
 import pl.amkbit.morsy.R;
 
 public abstract class DipReminder {
+    private static final String REMINDER_HOUR_KEY = "przyp_godzina";
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+
     public static void createChannel(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         // Notification channels exist only from API 26, so older versions skip this.
@@ -123,6 +127,27 @@
         }
     }
 
+    public static int reminderHour(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        String storeName = context.getString(R.string.store_name);
+        Intrinsics.checkNotNullExpressionValue(storeName, "getString(...)");
+        int hour = new EntryRepository(context, storeName).prefs.getInt(REMINDER_HOUR_KEY, DEFAULT_REMINDER_HOUR);
+        // A stored value outside 0..23 falls back to the default hour.
+        return (hour < 0 || hour > 23) ? DEFAULT_REMINDER_HOUR : hour;
+    }
+
+    public static void setReminderHour(Context context, int hour) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        String storeName = context.getString(R.string.store_name);
+        Intrinsics.checkNotNullExpressionValue(storeName, "getString(...)");
+        new EntryRepository(context, storeName).prefs.edit().putInt(REMINDER_HOUR_KEY, hour).apply();
+        // Replaces the pending alarm so the new hour applies from the next reminder on.
+        scheduleReminder(context);
+    }
+
     public static void scheduleReminder(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
@@ -131,9 +156,9 @@
             // leaves a single pending alarm after repeated calls.
             alarmManager.cancel(PendingIntent.getBroadcast(context, 137, new Intent(context, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             LocalDateTime now = LocalDateTime.now();
-            LocalDateTime eightToday = now.toLocalDate().atTime(LocalTime.of(8, 0));
-            // next 8:00, today if it has not passed yet
-            LocalDateTime nextAlarm = now.isBefore(eightToday) ? eightToday : eightToday.plusDays(1);
+            LocalDateTime reminderToday = now.toLocalDate().atTime(LocalTime.of(reminderHour(context), 0));
+            // next reminder hour, today if it has not passed yet
+            LocalDateTime nextAlarm = now.isBefore(reminderToday) ? reminderToday : reminderToday.plusDays(1);
             long epochMilli = nextAlarm.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // RTC_WAKEUP takes wall-clock milliseconds in the system default zone.
             // setAndAllowWhileIdle fires once, so the next day needs another scheduleReminder call.
